The security center can only be entered at its list of three rows. A screen that wants to send the user to verification, main-account binding or the sub-account list has to drop them on that list and hope they tap the right row. Let a caller say, when launching the security center, which of the three should open straight away, behaving just as a tap would, with the list still underneath. This should also work when the request reaches a security center that is already open. A plain launch must keep showing only the list, and recreating the screen must not open the row again.

Today the only way into any of the three functions is a finger on a row. The end of onCreate registers the activity as click listener on the Google, master and sub-account rows, and that is the last thing it does. Nothing there looks at the launching intent, so whatever a caller puts into it has no effect on what the user sees. onClick then compares the view id with the three row ids and calls openGoogleVerification, openMasterAccountBind or openSubAccountList.

The obvious alternative for a caller is to start GoogleVerificationActivity or AccountActivity itself. The comment at the top of the file shows why that is unattractive: verification is preceded by a status query, and the other two rows are preceded by a main-account query whose result travels on together with a type flag. Every caller would have to repeat the query, the progress dialog and the extras. The security center already owns that sequence, so the request belongs here, expressed as the row that is wanted.

I therefore give the activity three public section constants and a static newIntent that takes a context and one of them. The key of the extra stays private, as does the value meaning that nothing was requested, so there is one supported way to ask. A typed helper is also harder to misuse than a string key copied from screen to screen. The helper returns the intent and does not start it, which leaves the caller free to add flags or wrap it in something else.

The section numbers need a moment of care, because the file already has a small numeric flag for AccountActivity, where 1 means binding and 2 means the sub-account list. My values run 1, 2, 3 for verification, binding and sub-account list, so the same digit means different things in the two sets. Reusing the old flag would leave no natural place for verification, which does not go to AccountActivity at all. I keep the sets separate and say so in a comment beside the constants, and the section value is never handed on to another screen.

Taps and requested openings should not drift apart, so both go through one method, openSection, which switches over the three constants and calls the existing private methods. onClick keeps its id comparisons and merely translates each id into a section. I could leave onClick alone and give the intent its own chain of branches, but then two lists of the same three destinations would have to be kept in step, and the promise that a request behaves like a tap would rest on discipline alone.

Take a tap on the binding row. Under the present lines the id equals R.id.rl_master_account_bind and openMasterAccountBind runs. Under the new lines the same branch passes SECTION_MASTER_ACCOUNT_BIND, which is 2, to openSection, and the switch calls openMasterAccountBind. The user gets the same thing. A click from a view with any other id still matches no branch and does nothing.

Now take an intent asking for the sub-account list, so the extra holds 3. At present onCreate sets its listeners and ends, the 3 is never read, and the user faces the list. With the new lines onCreate finds a null savedInstanceState, reads 3 from the intent and reaches openSubAccountList without a tap. An ordinary launch carries no such extra, getIntExtra falls back to 0, the switch lands in its default branch, and the list is shown as before. A value such as 7 takes the same default branch, which matches how an unknown view id is treated.

The check on savedInstanceState matters because an activity keeps its launching intent when the system recreates it. Without that check a rotation would read the same 3 again and push the sub-account list a second time, even after the user has come back from it. The cost is that a recreation in the middle of the query does not restart the request; the user is then on the list and can tap the row, which seems the milder outcome.

There is a second route by which a request can arrive. If the security center is already at the top and is launched with single-top behaviour, Android delivers the intent to onNewIntent and does not call onCreate. Reading the extra only in onCreate would silently lose that request. I override onNewIntent, call the superclass first, and run the same reading method on the delivered intent. No saved-state check is needed there, since each call is a new request, and an intent without the extra again does nothing. I declare the override public, which is legal whatever access the base class gives it and matches isSwipeBackEnabled beside it.

Opening from onCreate means the progress dialog is asked for before the first frame is drawn. I place the call at the very end, after the superclass has run and the listeners are set, so the activity is as ready as onCreate makes it. An ordinary dialog tied to an activity can be shown at that point; the base class probably uses one, and that is worth confirming on a device. Deferring the call through a posted runnable would add a window in which the user could tap a row first, so I prefer the direct call.

I do not finish the security center once the requested screen opens. Leaving it in place means Back leads to the list, just as after a tap, and if the query fails the user still has the rows to try again. Closing it would need extra state to tell requested openings from tapped ones, which goes beyond what is wanted.

Tests should pin down the mapping first: each of the three constants sent through newIntent triggers the same query as a tap on the matching row. Next come a launch without the extra and one with an unknown value, both of which start no query. A recreation with saved state must not start one either. Finally, an intent delivered to onNewIntent with a section must open that section, and one without must leave the list untouched.

@@ -4,9 +4,12 @@
  * GoogleVerificationActivity. The other two rows both query the main account and open
  * AccountActivity with the result and a type flag, 1 for binding and 2 for the sub-account list.
  * Each request shows a progress dialog first and dismisses it in the callback's onComplete.
+ * A caller may also name one of the rows in the launching intent, see newIntent; that row is then
+ * opened at once, as if it had been tapped.
  */
 package com.zalnonex.common.acts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,29 @@
 
 public class SecurityCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    // The SECTION_* values name the rows of this screen. They are not the type flags that are
+    // passed on to AccountActivity.
+    /** 谷歌验证 */
+    public static final int SECTION_GOOGLE_VERIFICATION = 1;
+    /** 主账号绑定 */
+    public static final int SECTION_MASTER_ACCOUNT_BIND = 2;
+    /** 子账号列表 */
+    public static final int SECTION_SUB_ACCOUNT_LIST = 3;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "security_center_section";
+
+    /**
+     * Builds an intent that shows this screen and opens one of its rows at once.
+     *
+     * @param section one of the public SECTION_* values; any other value only shows the list
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, SecurityCenterActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +70,11 @@
         mGoogleRl.setOnClickListener(this);
         mMasterRl.setOnClickListener(this);
         mSubRl.setOnClickListener(this);
+
+        // A recreated activity keeps its intent, so only a fresh start opens the requested row.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -51,11 +82,39 @@
         // Views are dispatched by id; a click from any other view does nothing.
         int i = v.getId();
         if (i == R.id.rl_google_verification) {//谷歌验证
-            openGoogleVerification();
+            openSection(SECTION_GOOGLE_VERIFICATION);
         } else if (i == R.id.rl_master_account_bind) {//主账号绑定
-            openMasterAccountBind();
+            openSection(SECTION_MASTER_ACCOUNT_BIND);
         } else if (i == R.id.rl_sub_account_list) {//子账号列表
-            openSubAccountList();
+            openSection(SECTION_SUB_ACCOUNT_LIST);
+        }
+    }
+
+    /**
+     * Opens the row named in the intent; an intent that names none does nothing.
+     */
+    private void openRequestedSection(Intent intent) {
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    /**
+     * Opens one row, whether it was tapped or requested by an intent.
+     *
+     * @param section one of the SECTION_* values; an unknown value does nothing
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_GOOGLE_VERIFICATION:
+                openGoogleVerification();
+                break;
+            case SECTION_MASTER_ACCOUNT_BIND:
+                openMasterAccountBind();
+                break;
+            case SECTION_SUB_ACCOUNT_LIST:
+                openSubAccountList();
+                break;
+            default:
+                break;
         }
     }
 
@@ -146,4 +205,11 @@
     public boolean isSwipeBackEnabled() {
         return true;
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and onCreate does not run again for this request.
+        openRequestedSection(intent);
+    }
 }
